Cancelling a CSV export does not work, and an aborted export damages the previous file. The exporter reads the cancel flag once at the start. A cancel that arrives during a long export is ignored. A cancel that is already pending produces a truncated file, and the export still reports success. An error halfway through also leaves a half-written file in place of the old one. The export should stop promptly when cancelled and report that it did not finish. The existing export file should be replaced only by a complete one. Progress should reach 100 when the export succeeds.

At present `accepts` copies the static `cancelled` flag into a local `stop` at the very top and never reads the flag again. Every later `if (stop) break;` tests that snapshot. A cancel requested after the export starts therefore has no effect: the loops run over every column and every row, and the method returns true. The flag is flipped from outside the class, since the export task toggles `CsvExporter2.cancelled`. Most likely that happens on another thread while this method runs, so the snapshot is exactly the wrong moment to look.

When the flag is already set on entry, the result is worse. The header loop writes the first column name and breaks. Then comes a newline. The row loop writes the first cell of row 0, breaks out of the column loop, writes a newline and breaks out of the row loop. The writer is closed and the method returns true. Because `FileWriter` truncates the target on open, that fragment replaces whatever export was there before, and the caller is told it succeeded.

The failure path has the same shape. If anything throws after the `BufferedWriter` is created, the catch block reports the error and sets `comment` and `dirty`. The writer is never closed, and the target file is left truncated or half written. The progress also never reaches the end. Progress is only reported when `row % 1000 == 0`, so a table of 2500 rows last reports at row 2000: 100.0 * 2000 / 2501, about 79.97. Nothing after the loop moves it to 100.

I want to fix the three together because they share one cause. The method writes straight into the final file and has no notion of an unfinished export. My approach is to write into a sibling file named after the target path plus ".part". I close it in a `finally`, and only when every row has been written do I move it over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. The move puts the finished file in place of the old export, though without `StandardCopyOption.ATOMIC_MOVE` it is not guaranteed to be atomic. If the export is cancelled or throws, the partial file is deleted and the previous export stays as it was.

One alternative the code suggests is simply to read `cancelled` live inside the existing loops in place of `stop`. That alone makes cancellation prompt. It still leaves a truncated file behind and still returns true, so the caller cannot tell a finished export from an aborted one. Another option is to delete the target on cancel. That destroys the last good export for no reason. Writing to a side file avoids both problems and costs one extra file during the export.

To read the flag reliably across threads, I declare it `public static volatile boolean cancelled`. The name, type and static access stay the same. The export task's read and its assignment of `!cancelled` compile and behave exactly as before. I keep the toggle semantics untouched, and the exporter does not reset the flag. Whoever sets it stays in charge of it.

The body of `accepts` now does the setup and then hands the work to helpers. `writeHeader` writes the column names with the same type suffixes from the string table. I move the suffix logic into `headerName` unchanged, with the same `strings[8]`, `strings[3]` and `strings[7]` entries for Int, Float and Double. `writeRows` walks the rows exactly as before: it calls `getText` per cell, writes the same separator literal between columns and the same newline per row, and reports progress at the same every-1000-rows points with the same formula. The one difference is that it checks `cancelled` before each row and returns false as soon as the flag is seen. After the last row it returns `!cancelled`, so a cancel that lands during the final row still counts as unfinished.

I deliberately check the flag once per row and not inside the column loop. A partially written row no longer matters, because a cancelled export's file is thrown away anyway. A per-row check is cheap and fine-grained enough, even for very wide tables.

I also check the flag once more before opening any file. If a cancel is already pending, the method returns false without creating the partial file at all. For a successful export the output is byte for byte what the present code writes. The header, separators, cell text and newlines are unchanged, and only the route to the final path differs. After the move, `progress.setProgress(100.0)` closes the bar.

On failure, the catch block first calls `discard(partial)`, then does what it did before: it reports to `ErrorLog`, sets `comment` to the message, marks `dirty` and returns false. `discard` tolerates a null reference, which covers failures that happen before the partial file is named, such as in settings or the workspace lookup. It also tolerates a file that is already gone, which covers a failure after a successful move. The writer is now always closed, because the row loop sits inside try/finally. That keeps the file handle from leaking and lets the delete succeed on platforms that refuse to delete open files.

Take the two cases from before. Suppose a table has 2500 rows and a cancel arrives while row 1200 is being written. Today the loop finishes all 2500 rows and returns true, and the progress ends near 79.97. With the new lines, `writeRows` sees the flag at the next row boundary and returns false. The ".part" file is deleted, the existing export file is untouched, and `accepts` returns false. Now suppose the flag is already set on entry. Today the target is overwritten with one column name and one cell, and the method returns true. With the new lines, `accepts` returns false immediately and touches no file.

Callers will notice three things. A cancelled export now returns false instead of true. An aborted or failed export no longer changes the existing file. A successful export finishes with progress at 100. There is also a transient ".part" file next to the target while an export runs. `Files.move` may throw if the target is locked by another program. That ends up in the existing catch block and becomes a reported error with the partial file removed, which is the honest outcome.

The new code needs imports for `File`, `IOException` (the helpers declare it), `Files` and `StandardCopyOption`. All of them come from the standard library.

A test should pin down four things. First, an uncancelled export of a small table gives the same content as before and leaves no ".part" file. Second, setting the flag before the call returns false and leaves a pre-existing target unchanged. Third, flipping the flag during `getText` for some middle row returns false, leaves the old target intact and leaves no partial file. Fourth, a `getText` that throws leaves the old target intact and sets `comment` to the exception message.

@@ -1,5 +1,9 @@
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class CsvExporter2 extends BaseItem {
 
@@ -15,11 +19,11 @@
 	{
 	}
 
-	public static boolean cancelled;
+	public static volatile boolean cancelled;
 
 	@Override public boolean accepts(ProgressCallback progress)
 	{
-		boolean stop = cancelled;
+		File partial = null;
 		try
 		{
 			String fileName = this.settings.getString(strings[6], strings[2]);
@@ -32,48 +36,85 @@
 
 			progress.setMessage(strings[1]);
 
-			BufferedWriter writer = new BufferedWriter(new FileWriter(path));
+			if (cancelled) return false;
+
+			File target = new File(path);
+			partial = new File(path + ".part");
+
+			boolean complete;
+			BufferedWriter writer = new BufferedWriter(new FileWriter(partial));
+			try
+			{
+				writeHeader(writer, table);
+				complete = writeRows(writer, table, progress);
+			}
+			finally
+			{
+				writer.close();
+			}
+
+			if (!complete)
+			{
+				discard(partial);
+				return false;
+			}
+
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			progress.setProgress(100.0);
+
+			return true;
+		}
+		catch (Exception e) { discard(partial); ErrorLog.report(e); this.comment = e.getMessage(); this.dirty = true; return false; }
+	}
+
+	private static void writeHeader(BufferedWriter writer, DataTable2 table) throws IOException
+	{
+		for (int col = 0; col < table.columnCount(); col++)
+		{
+			if (col >= 1) writer.write("");
+
+			writer.write(headerName(table, col));
+		}
+
+		writer.newLine();
+	}
+
+	private static String headerName(DataTable2 table, int col)
+	{
+		String s = table.columnName(col);
+
+		if (table.getColumnType(col) == DataType.Int)    {s = s + strings[8];}
+		if (table.getColumnType(col) == DataType.Float)  {s = s + strings[3];}
+		if (table.getColumnType(col) == DataType.Double) {s = s + strings[7];}
+
+		return s;
+	}
+
+	// Returns false as soon as a cancel is seen; the caller then throws the partial output away.
+	private static boolean writeRows(BufferedWriter writer, DataTable2 table, ProgressCallback progress) throws IOException
+	{
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			if (cancelled) return false;
 
 			for (int col = 0; col < table.columnCount(); col++)
 			{
 				if (col >= 1) writer.write("");
 
-				String s = table.columnName(col);
-
-				if (table.getColumnType(col) == DataType.Int)    {s = s + strings[8];}
-				if (table.getColumnType(col) == DataType.Float)  {s = s + strings[3];}
-				if (table.getColumnType(col) == DataType.Double) {s = s + strings[7];}
-
-				writer.write(s);
-
-				if (stop) break;
+				writer.write(table.getText(row, col));
 			}
 
 			writer.newLine();
 
-			for (int row = 0; row < table.getRowCount(); row++)
-			{
-				for (int col = 0; col < table.columnCount(); col++)
-				{
-					if (col >= 1) writer.write("");
-
-					writer.write(table.getText(row, col));
-
-					if (stop) break;
-				}
-
-				writer.newLine();
-
-				if ((row % 1000) == 0) progress.setProgress(100.0 * row / (table.getRowCount()+1L));
-
-				if (stop) break;
-			}
-
-			writer.close();
-
-			return true;
-		}
-		catch (Exception e) { ErrorLog.report(e); this.comment = e.getMessage(); this.dirty = true; return false; }
+			if ((row % 1000) == 0) progress.setProgress(100.0 * row / (table.getRowCount()+1L));
+		}
+
+		return !cancelled;
+	}
+
+	private static void discard(File partial)
+	{
+		if (partial != null && partial.exists()) partial.delete();
 	}
 
 	// ---------------------------------------------------------------------------------------------
